The pre-assembly smart form takes whatever location fix the job location holds, however coarse it is. A fix from a weak signal that is off by hundreds of metres is stamped onto the form exactly like a precise one, so the recorded position of the pre-assembly check cannot be trusted.

Callers should be able to set a maximum accepted accuracy when they create the pre-assembly state. A coarser fix should be treated like having no fix at all. Callers that set no limit must behave exactly as today, and an invalid limit should be refused at once.

Today `create` looks up the welder profile and checks that it has a pre-assembly form. Then `buildSmartFormManager` wires the storage, repository and interactor into a `SmartFormController`. One of the controller's arguments is a location supplier lambda. Each time it is called, it reads `JobLocation.getInstance().getLastFix()`. If that is null it returns null. Otherwise it copies `accuracy`, `latitude`, `longitude` and `timezoneOffset` into a new `Location`. Nothing looks at `geoFix.accuracy` except to copy it, so any fix at all reaches the form.

That is the gap. The supplier already has a "no location" answer, null, which the controller receives when no fix exists yet. A fix that is too coarse to be meaningful is, for the form's purpose, the same as no fix. So the natural place to apply a limit is inside the supplier, mapping a too-coarse fix to that same null. Then the controller needs no new behaviour, and the form library sees nothing new. It only gets null more often.

The limit has to come from the caller, because different sites or deployments may tolerate different accuracy. I will add a second `create` that takes a `double maxLocationAccuracy`. The existing two-argument `create` keeps its signature and delegates with a "no limit" value. The existing caller in the accessory flow, `PreAssemblyPicker.create(this, WelderManager.getInstance())`, compiles unchanged and gets the same state it gets today.

For "no limit" I use `Double.POSITIVE_INFINITY`, held in a private constant. The test is `geoFix.accuracy > maxLocationAccuracy`. With infinity no finite accuracy can exceed it, and NaN compares false too, so every fix passes exactly as now. I considered an `Optional` or a nullable `Double` to mean "unset". A plain double with infinity keeps the check a single comparison, and it does not need a branch inside the lambda.

The comparison is strict. A fix whose accuracy equals the limit is kept, which matches the wording "at or within" in the new method's documentation. I am assuming `accuracy` is a numeric field, since it is copied straight into `Location.Accuracy`. It is probably a primitive float or double, in which case the comparison widens it to double without trouble.

Validation belongs in `create`, before any wiring. A NaN limit would make every comparison false and silently accept everything. A zero or negative limit would reject every real fix. Both are programmer mistakes, so the new overload throws `IllegalArgumentException` for a NaN limit or one that is not greater than zero. Infinity stays allowed, because it is exactly the "no limit" meaning.

This check must happen in `create` and not in `buildSmartFormManager`. That method wraps its whole body in `catch (Exception ex)`, logs, and falls back to `EmptyPreAssemblyPicker`. A bad argument caught there would quietly drop the pre-assembly step instead of failing loudly. I also run the check before the profile lookup, so a bad limit is reported even when there is no profile.

`buildSmartFormManager` gains the limit as a parameter. It is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. I will move the fix-to-location conversion out of the lambda into a small private static helper, `toLocation(GeoFix, double)`. It returns null for a null fix or a fix coarser than the limit, and otherwise builds the `Location` with the same four fields as now. The lambda shrinks to one call.

The helper is mainly there so the mapping can be exercised without building a `SmartFormController` around an activity. The lambda's comment about reading the fix at call time stays true and only needs the new null case added. The file header comment also gains a sentence about the optional cap, since it describes what `create` does.

A worked example helps. Suppose the last fix has accuracy 45 and the caller passes a limit of 20. Under the present lines the controller gets a `Location` whose `Accuracy` is 45. Under the new lines `toLocation` sees that 45 > 20 and returns null, so the controller behaves as if there were no fix.

With the same fix and a limit of 50, the new lines return a `Location` with `Accuracy` 45, the same as today. With a fix of accuracy exactly 20 and a limit of 20, the fix is kept. Through the two-argument `create`, the limit is infinity and the result for any fix equals today's.

The limit is applied at each call of the supplier, not once at creation. A fix that improves later in the session will be accepted on the next call. Nothing else changes: the storage, repository and interactor wiring, the reset callback, the fallback to `EmptyPreAssemblyPicker`, and its behaviour all stay as they are.

Tests should cover several cases. For `toLocation`: a null fix gives null, a fix coarser than the limit gives null, a fix equal to the limit is kept, and a kept fix copies all four fields. For the two-argument path, infinity must keep a very large accuracy. For the new overload, NaN, zero and a negative limit must each throw `IllegalArgumentException`, and infinity must not throw.

@@ -3,7 +3,8 @@
  * EmptyPreAssemblyPicker when there is no profile or the profile has no pre-assembly form.
  * Otherwise buildSmartFormManager wires form storage, a repository, its interactor and a
  * SmartFormController into a SmartFormInteractor. Unlike the dashboard picker, no login check is
- * made here; there is only the null profile check.
+ * made here; there is only the null profile check. Callers may also cap the accuracy of the
+ * location fix handed to the form; a fix coarser than the cap is treated like no fix at all.
  */
 package com.dalrelor.bluebox.smartform;
 
@@ -34,7 +35,29 @@
  * Factory for creating a WeldInteractorState depending on the selected welder.
  */
 public class PreAssemblyPicker {
+    /**
+     * Accuracy limit meaning "accept every fix", used when the caller sets no limit.
+     */
+    private static final double NO_ACCURACY_LIMIT = Double.POSITIVE_INFINITY;
+
     public static WeldInteractorState create(androidx.fragment.app.FragmentActivity activity, WelderManager welderManager) {
+        return create(activity, welderManager, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Same as create(activity, welderManager), but the pre-assembly form only receives a location
+     * when the last fix's accuracy is at or within maxLocationAccuracy. A coarser fix is handed on
+     * as null, exactly as if there were no fix yet.
+     *
+     * @throws IllegalArgumentException if maxLocationAccuracy is NaN or not greater than zero
+     */
+    public static WeldInteractorState create(androidx.fragment.app.FragmentActivity activity, WelderManager welderManager, double maxLocationAccuracy) {
+        // Checked here rather than in buildSmartFormManager, whose catch would hide a bad argument
+        // behind the empty state.
+        if (Double.isNaN(maxLocationAccuracy) || maxLocationAccuracy <= 0) {
+            throw new IllegalArgumentException("maxLocationAccuracy must be greater than zero: " + maxLocationAccuracy);
+        }
+
         final WelderProfile welderProfile = welderManager.getProfile();
 
         if (welderProfile == null) return new EmptyPreAssemblyPicker();
@@ -45,10 +68,10 @@
         }
 
         // The form is unwrapped only after the isEmpty check above, so get cannot fail here.
-        return buildSmartFormManager(activity, optPreAssemblySmartForm.get(), welderProfile);
+        return buildSmartFormManager(activity, optPreAssemblySmartForm.get(), welderProfile, maxLocationAccuracy);
     }
 
-    private static WeldInteractorState buildSmartFormManager(androidx.fragment.app.FragmentActivity activity, SmartForm smartForm, WelderProfile welderProfile) {
+    private static WeldInteractorState buildSmartFormManager(androidx.fragment.app.FragmentActivity activity, SmartForm smartForm, WelderProfile welderProfile, double maxLocationAccuracy) {
         try {
             FormStorage storage = new FormStorage(Common.getWeldersFolder(activity), welderProfile);
             SmartFormRepository repository = new SmartFormRepository(storage, DebugLog.getInstance(), GsonHelper.createIsoGson(), activity);
@@ -59,21 +82,9 @@
                     activity,
                     () -> {
                         // The fix is read when the lambda is called, not when the controller is
-                        // built, so each call sees the newest fix; with no fix yet the controller
-                        // gets null.
-                        GeoFix geoFix = JobLocation.getInstance().getLastFix();
-
-                        if (geoFix == null) {
-                            return null;
-                        }
-
-                        Location location = new Location();
-                        location.Accuracy = geoFix.accuracy;
-                        location.Latitude = geoFix.latitude;
-                        location.Longitude = geoFix.longitude;
-                        location.TimezoneOffset = geoFix.timezoneOffset;
-
-                        return location;
+                        // built, so each call sees the newest fix; with no fix yet, or a fix
+                        // coarser than maxLocationAccuracy, the controller gets null.
+                        return toLocation(JobLocation.getInstance().getLastFix(), maxLocationAccuracy);
                     },
                     smartFormRepositoryManager,
                     DebugLog.createLogCallback(),
@@ -91,6 +102,28 @@
         }
 
         return new EmptyPreAssemblyPicker();
+    }
+
+    /**
+     * Turns a fix into the form's Location. Returns null when there is no fix or when its accuracy
+     * is greater than maxLocationAccuracy; a fix exactly at the limit is kept.
+     */
+    private static Location toLocation(GeoFix geoFix, double maxLocationAccuracy) {
+        if (geoFix == null) {
+            return null;
+        }
+
+        if (geoFix.accuracy > maxLocationAccuracy) {
+            return null;
+        }
+
+        Location location = new Location();
+        location.Accuracy = geoFix.accuracy;
+        location.Latitude = geoFix.latitude;
+        location.Longitude = geoFix.longitude;
+        location.TimezoneOffset = geoFix.timezoneOffset;
+
+        return location;
     }
 
     /**
